A navigation request that carries a requestCode only returns a result when the context passed in is itself an Activity. If the context is a wrapper around an Activity, such as the themed context of a view or dialog, the requestCode is silently ignored and the caller never gets a result. Such requests, including activation, should launch for a result from the wrapped Activity. All other launches should stay as they are.

Both openRoute and openActivate end with the same decision. If request.requestCode is non-null and context is Activity, they call postcard.navigation(context, requestCode); otherwise they call postcard.navigation(context). The type check looks only at the outermost object. On Android, the context of a view or dialog is often a ContextThemeWrapper whose base context is the Activity. That wrapper fails the check although a suitable Activity is one step away, and the comment in openRoute confirms that the requestCode is then ignored.

Take a requestCode of 100 and a ContextThemeWrapper around an Activity. Under the present lines the check is false, so the screen opens through postcard.navigation(context) and no result is returned. Under the new lines findActivity walks from the wrapper to its base context, finds the Activity, and the launch becomes postcard.navigation(activity, 100). With the application context and the same 100, the walk ends without an Activity, so the call is still postcard.navigation(context). That fallback is worth keeping, because a screen that opens without a result is better than one that does not open.

I could ask callers to unwrap the context before they build a request, but then each of them would need the same loop, and forgetting it would fail silently. The router already decides between the two kinds of launch, so the lookup belongs there. The two functions need the same answer, so one private helper serves both, and each keeps its own postcard handling. I only look for the Activity when a requestCode is present. Launches without one keep receiving exactly the context they were given, because swapping in the Activity there could change which task the screen opens in, and nobody needs that.

The loop relies on Activity being a ContextWrapper itself. It tests for Activity before stepping to baseContext, so an Activity passed directly is returned at once and is not unwrapped to the context beneath it. Callers I know of, such as SelectDeviceTypeActivity, pass themselves, so their context is used as before. A wrapper that has no base attached yet gives a null baseContext, which is why the loop variable is nullable and the walk simply stops. A caller with a wrapped context will notice one thing: the launch now starts from the Activity, so the result arrives there and not at the wrapper.

A test should pin down four contexts with a requestCode set: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should launch from the Activity with the code, and the last should launch without it. The same wrapper with a null requestCode should still be passed through untouched. Each case should run for an ordinary step and for ACTIVATE, since the two functions launch separately and could drift apart.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -185,10 +186,12 @@
             }
         }
         val requestCode = request.requestCode
-        // A requestCode with a non-Activity context is ignored and the screen is started without a
-        // result being returned.
-        if (requestCode != null && context is Activity) {
-            postcard.navigation(context, requestCode)
+        // The Activity is only looked up when a result is wanted. If there is none behind the
+        // context, the requestCode is ignored and the screen is started without a result being
+        // returned.
+        val activity = requestCode?.let { findActivity(context) }
+        if (requestCode != null && activity != null) {
+            postcard.navigation(activity, requestCode)
         } else {
             postcard.navigation(context)
         }
@@ -203,11 +206,29 @@
             .withSerializable("key_sadp_device_info", request.apDeviceInfo)
         request.flags?.let { postcard.withFlags(it) }
         val requestCode = request.requestCode
-        if (requestCode != null && context is Activity) {
-            postcard.navigation(context, requestCode)
+        val activity = requestCode?.let { findActivity(context) }
+        if (requestCode != null && activity != null) {
+            postcard.navigation(activity, requestCode)
         } else {
             postcard.navigation(context)
         }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following base contexts, as for the themed context of a view or dialog. Returns null when
+     * there is none, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
